The wallet detail copy kept in local storage goes stale as soon as the user acts on the wallet. After a successful withdrawal, the cached balance still shows the old amount. After binding an Alipay account, the cached copy still shows no account, or the previous one. Anything that reads the cached copy before the next full wallet refresh shows wrong data. Both successful actions should update the stored copy, so the locally known balance and bound account match what the server has just confirmed. When nothing was cached yet, nothing new should be created.

`WalletDetail` keeps its last known state as JSON in `XmlCache` under a fixed key. `save` writes it, and `save(null)` clears it by storing an empty string. `get` reads it back and returns null when the stored string is empty. The view model's `withdraw` and `bindAlipayAccount` calls only pass the raw `ApiResult` on to the listener. Neither one touches that cached copy. So once a withdrawal succeeds, the cached `money` is out of date. Once an account is bound, the cached `alipay` is out of date. They stay that way until some caller fetches the wallet detail again and saves it.

These two calls are the only places that know an action has just succeeded and exactly what it was. So it makes most sense for them to update the copy, not every screen that triggers them. The withdraw screen and the bind screen probably do not know about the cached detail at all. Callers would have to repeat the update, and they would forget.

I considered having the success handlers fire a fresh `walletDetail` request and save its model. That would mean a second network round trip on every action. It would also add a request that callers did not ask for, and it changes nothing if the request fails. Patching the copy locally is cheap and only uses values we already hold. The next real wallet refresh still replaces it with the server's numbers. The copy stays a best-effort view, as it is today.

The new behaviour lives in two static helpers on `WalletDetail`, next to `save` and `get`, so the storage details stay in one class. One helper lowers the cached money by a withdrawn amount. The other sets the cached Alipay account. Both read the copy with `get` and return early when it is null, then write it back with `save`. This is the important edge case. If nothing was cached, a withdrawal must not create a detail with a negative or zero balance and no account. That would look like real data to a later reader. After a cleared or never-written copy, `get` returns null and the helpers leave storage untouched.

For the balance, plain subtraction on doubles leaves artifacts that would show up on screen. Suppose the cached money is 0.3 and the withdrawal is 0.1. Subtraction gives 0.19999999999999998. I round the result to cents with `Math.round(left * 100) / 100.0`, which gives 0.2. With money 100 and a withdrawal of 12.5, the result is 87.5. I also clamp at zero with `Math.max`. If the cached balance was already stale and lower than what the server accepted, the copy shows 0 rather than a negative balance. The server's real figure then arrives with the next refresh. Today both of those withdrawals leave the cached money at 0.3 and 100.

The handlers run inside anonymous `HttpResultHandler` subclasses, so they need `amount` and `account` to be effectively usable from the inner class. I mark both parameters `final`, matching how `fetchDataListener` is already declared. That does not change the signatures for callers: `withdraw(drawMoney, withdrawResponse)` and `bindAlipayAccount(account, bindResponse)` compile exactly as before. The cache update runs before `fetchDataListener.onSuccess`. A listener that reads `WalletDetail.get()` in its callback therefore already sees the new values. Failure paths stay as they are and leave the copy alone. The request parameters also stay as they are, including `amount` being sent through `String.valueOf`, so nothing the server relies on shifts. The stored JSON format stays the same too, because the helpers go through the existing `save`.

The header comment currently says the copy is simply the last wallet detail. I extend it to say that successful withdrawals and Alipay bindings also update it. `walletDetail` itself is unchanged and still leaves saving to its caller. The unit test that calls it therefore does not start touching `XmlCache`.

A test should pin down a few cases. First, with a cached detail of money 0.3, applying a 0.1 withdrawal leaves 0.2. Second, a withdrawal larger than the cached money leaves 0. Third, with nothing cached, both helpers leave `get()` returning null. Fourth, setting an account replaces `alipay` and keeps `money` untouched.

@@ -3,7 +3,8 @@
  * transaction history. Each one passes the raw ApiResult, or a failure string, to a
  * FetchDataListener. It also defines the models that callers parse from those results.
  * WalletDetail keeps a JSON copy of the last wallet detail in XmlCache, so it can be read back
- * without a request.
+ * without a request. A successful withdrawal or Alipay binding updates that copy in place, when
+ * one exists, so it does not go stale until the next wallet refresh.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -35,13 +36,15 @@
         });
     }
 
-    public void withdraw(double amount, final FetchDataListener fetchDataListener){
+    public void withdraw(final double amount, final FetchDataListener fetchDataListener){
         // String.valueOf(double) prints a decimal part, for example 100 is sent as "100.0" and
         // 12.5 as "12.5".
         execute(new Request(urlApi("member/oauth/withdraw"))
                 .addUrlParam("amount", String.valueOf(amount)), new HttpResultHandler() {
             @Override
             protected void onSuccess(ApiResult response) {
+                // Update the cached wallet first, so the listener already reads the new balance.
+                WalletDetail.deductWithdrawal(amount);
                 fetchDataListener.onSuccess(response);
             }
 
@@ -52,11 +55,13 @@
         });
     }
 
-    public void bindAlipayAccount(String account, final FetchDataListener fetchDataListener){
+    public void bindAlipayAccount(final String account, final FetchDataListener fetchDataListener){
         execute(new Request(urlApi("member/oauth/build/alipay"))
                 .addUrlParam("account", account), new HttpResultHandler() {
             @Override
             protected void onSuccess(ApiResult response) {
+                // Update the cached wallet first, so the listener already reads the new account.
+                WalletDetail.updateAlipay(account);
                 fetchDataListener.onSuccess(response);
             }
 
@@ -125,5 +130,27 @@
             if(!TextUtils.isEmpty(json)) detail = JSON.parseObject(json, WalletDetail.class);
             return detail;
         }
+
+        /**
+         * Applies a successful withdrawal to the cached copy. Nothing is stored when no copy
+         * exists; the money never drops below zero and is rounded to cents.
+         */
+        public static void deductWithdrawal(double amount){
+            WalletDetail cached = get();
+            if(cached == null) return;
+            double left = Math.max(0, cached.money - amount);
+            cached.money = Math.round(left * 100) / 100.0;
+            save(cached);
+        }
+
+        /**
+         * Records a newly bound Alipay account in the cached copy, if one exists.
+         */
+        public static void updateAlipay(String account){
+            WalletDetail cached = get();
+            if(cached == null) return;
+            cached.alipay = account;
+            save(cached);
+        }
     }
 }
